Non-square pictures come out distorted in the round image view. Every bitmap is squeezed into a square as wide as the smaller side of the view before the circle is cut, so a wide photo looks squashed and a tall one looks stretched. Portrait photos and podcast covers are rarely square, so this is easy to notice. Screens should be able to ask for the picture's centered square to be used instead, keeping its proportions, through a public `setCropToSquare(boolean)` call. Views that do not ask must keep drawing exactly as they do now.

Today `onDraw` takes the bitmap from the `BitmapDrawable` and hands it directly to `Bitmap.createScaledBitmap(bitmap, this.size, this.size, false)`. Here `size` is the smaller of the view's width and height. Width and height are scaled independently, so any source whose sides differ gets a different factor on each axis. The SRC_IN mask then cuts a circle out of that already distorted square. A comment just above the call admits the aspect ratio is lost, and nothing in the class lets a caller avoid it.

What I want is an opt-in mode. In that mode the source is first cut down to its centered square, with the side equal to the smaller of its two dimensions, and only then scaled to `size` × `size`. Because the cut-out is already square, the scale factor is the same on both axes and the picture keeps its proportions. The circle mask, the top-left placement and the border ring stay as they are, since they work on the scaled square and do not care where it came from.

Default behaviour is the main constraint. The view is used as a plain field in the podcast column adapter and is cast from an inflated view in the recommended-podcaster adapter. Those screens probably rely on how images look today. So the new mode is off by default, and a view that never turns it on goes through the same `createScaledBitmap` call with the same arguments as before.

I considered keying the crop off the ImageView scale type, so that `CENTER_CROP` would mean cropping. That looks natural, but layouts that already set a scale type for other reasons would suddenly change their output, and I cannot be sure none do. A new styleable attribute would also fit, but the constructor reads the attributes by raw index, and the definitions probably live in the resources beside this class. Adding one means changing resources outside this file. A public setter and getter, `setCropToSquare` and `isCropToSquare`, give the option with no resource change. The setter calls `invalidate()` so the next frame picks up the new mode.

The crop itself goes into a small private helper. It reads the bitmap's width and height, takes `side = Math.min(width, height)`, and centers the window with `left = (width - side) / 2` and `top = (height - side) / 2`. Then it returns `Bitmap.createBitmap(bitmap, left, top, side, side)`. When the sides are already equal it returns the bitmap unchanged, so square sources pay no extra allocation. Integer division means that for an odd difference the window sits one pixel nearer the left or top edge, which cannot be seen.

A worked example makes the difference concrete. Take a 200×100 bitmap in an 80×80 view. Now it is scaled to 80×80 directly: horizontally by 0.4 and vertically by 0.8, so everything in it is half as wide as it should be relative to its height. With cropping on, `side` is 100, `left` is 50 and `top` is 0, so the middle 100×100 block is cut out and scaled by 0.8 on both axes. A tall 90×300 bitmap in a 120×60 view gives `size` 60. Without cropping it is scaled by 0.667 across and 0.2 down. With cropping `side` is 90, `left` is 0 and `top` is 105, and the centered 90×90 block is scaled uniformly by 0.667.

Edge cases are few. A one-pixel-wide bitmap gives a 1×1 window, which is valid for `createBitmap`. A null bitmap from the drawable already fails inside `createScaledBitmap` today. The helper would fail at `getWidth` instead, but only when cropping is on, and I am not adding a guard because that is a separate concern. Nine-patch drawables, layer drawables and non-bitmap drawables return earlier in `onDraw` and never reach the crop. The border radius arithmetic uses only `size` and `borderWidth`, so the ring lands in the same place in both modes.

The method already allocates the scaled bitmap and the circle bitmap on every draw. Cropping adds one more allocation per draw for non-square sources when the mode is on. That matches how the class already works, and caching the results would be a different change that touches every path, so I leave it alone.

Two comments become inaccurate and need mending. The class header says the bitmap is scaled into a square, and it should now mention that stretching is the default and that square cropping keeps proportions. The inline note above the scaling call should say the stretch happens only when cropping is off. The new field also gets a short comment of its own, in the same style as the one on `unsetColor`.

A test should check that with cropping off, a 200×100 source scaled for an 80×80 view produces the same pixels as before. With cropping on, the scaled square should match a uniform scale of the source's middle 100×100 block. It should also check that a square source comes back from the helper as the same instance, and that toggling the setter triggers a redraw showing the other mode.

@@ -3,7 +3,9 @@
  * ImageView drawing. The constructor reads the border width and two colors from the
  * roundedimageview attributes, using -1 to mean "not set". onDraw scales the bitmap into a square
  * as wide as the smaller view side, masks it through a circle and paints the result at the
- * top-left corner. The ring is added only when a border color was given.
+ * top-left corner. By default the bitmap is stretched into that square; when square cropping is
+ * enabled, the centered square of the bitmap is cut out first so the image keeps its proportions.
+ * The ring is added only when a border color was given.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -38,6 +40,11 @@
 	private int viewHeight;
 	private int size = 0;
 	private int diameter = 0;
+	/**
+	 * When true, the centered square of the source bitmap is cut out before scaling, so a
+	 * non-square image keeps its proportions instead of being stretched.
+	 */
+	private boolean cropToSquare = false;
 
 	public RoundImageView2(Context context) {
 		this(context, null);
@@ -59,6 +66,22 @@
 		this.secondaryColor = typedArray.getColor(1,
 				this.unsetColor);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Chooses whether a non-square bitmap is cropped to its centered square before it is scaled
+	 * (true) or stretched into the square as before (false, the default).
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (this.cropToSquare == cropToSquare) {
+			return;
+		}
+		this.cropToSquare = cropToSquare;
+		invalidate();
+	}
+
+	public boolean isCropToSquare() {
+		return this.cropToSquare;
 	}
 
 	@Override
@@ -96,9 +119,13 @@
 		this.viewHeight = getHeight();
 		this.size = Math.min(this.viewWidth, this.viewHeight);
 		this.diameter = Math.min(this.viewWidth, this.viewHeight);
-		// The bitmap is stretched to size × size, so a non-square source loses its aspect ratio
-		// before it is cropped.
-		this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.size,
+		// Unless square cropping is enabled, the bitmap is stretched to size × size, so a
+		// non-square source loses its aspect ratio before it is cropped.
+		Bitmap source = bitmap;
+		if (this.cropToSquare) {
+			source = cropCenterSquare(bitmap);
+		}
+		this.scaledBitmap = Bitmap.createScaledBitmap(source, this.size,
 				this.size, false);
 		Bitmap scaled = this.scaledBitmap;
 		Paint paint = new Paint();
@@ -131,4 +158,20 @@
 		}
 	}
 
+	/**
+	 * Returns the centered square of the bitmap, with a side equal to its smaller dimension. A
+	 * bitmap that is already square is returned as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
+	}
+
 }
